Requesting a booking document currently wipes the previously downloaded one before the new download has even started. If the request then fails, or the new PDF cannot be written, the user has neither document, and an empty or partial PDF may be left in the bookings cache. A failed call should leave the bookings cache as it was. A successful call should still leave only the latest document there.

The cause is the order of the steps. The loop over `attachmentsDir.listFiles()` deletes everything in the bookings folder, and only afterwards does `scope.async` start `getBookingData(id)`. From that moment the previous document is gone, whatever the repository answers. `BookingDataLoader` is built and invoked inside a flow on `Dispatchers.IO`, so every collection of that flow repeats the wipe. A path returned by an earlier call, which a PDF viewer may well still be using, stops being valid as soon as a new request begins.

The write step has a related gap. The temp file is created before `FileOutputStream` receives any bytes, so when `responseBody?.bytes()` or the write throws, a truncated or empty PDF stays in the folder. `deleteOnExit()` is little help, because an Android process is usually killed rather than shut down normally. If I only moved the wipe, this leftover would sit beside the good older document, so both parts belong to the same fix.

I move the clearing to the point where the new file has been written and closed, and I make it skip `tempFile`. I also wrap the write so that any failure deletes `tempFile` and rethrows. The exception still ends up in `fileResult`, so the caller gets the same kind of failure as before. I catch `Throwable` there because reading a whole PDF into memory can also fail with an `OutOfMemoryError`, and that case needs the same cleanup. Clearing just after the response arrives would be a smaller change, but a failed write would still cost the user the old document.

Take a folder that holds one earlier PDF and a call with id "48213" while the device is offline. Today the folder is empty after the call; with the new order the earlier PDF is still there. If the request succeeds but the body is null, `write` gets null and throws a `NullPointerException`. Today that leaves a single zero-byte file whose name starts with 48213; afterwards only the earlier PDF remains. When everything works, both versions end with just the new file. An id such as "7" is too short for `createTempFile` and still fails, but it fails before any file is created, so the older document now survives that too.

Two documents now share the folder briefly, which costs a little extra cache space. Overlapping calls can still delete each other's files, as they can today, and I leave that alone. The header comment says that each call empties the folder first, so it has to be corrected. Tests should pin down three outcomes with a file already in the folder: a repository error keeps it, a null body keeps it and adds nothing, and a success leaves only the returned file.

@@ -1,8 +1,8 @@
 /*
  * Downloads the booking document for one id and stores it as a PDF in the app cache, returning the
- * file's absolute path or an error. Each call first empties the bookings cache folder, so only the
- * latest download stays there. The repository call then runs in the caller's scope, and its
- * network result is mapped to a Response.
+ * file's absolute path or an error. The repository call runs in the caller's scope, and its network
+ * result is mapped to a Response. Older documents are removed from the bookings cache folder only
+ * once the new one is fully written, so a failed call leaves the previous document in place.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -26,13 +26,6 @@
             attachmentsDir.mkdir()
         }
 
-        attachmentsDir.listFiles()?.forEach {
-            try {
-                it.deleteRecursively()
-            } catch (e: Exception) {
-            }
-        }
-
         val deferredResponseBody = scope.async {
             useCase.driveInBookingRepository.getBookingData(id)
         }
@@ -47,9 +40,25 @@
                     val tempFile = File.createTempFile(id, ".pdf", attachmentsDir)
                     tempFile.deleteOnExit()
 
-                    FileOutputStream(tempFile).use {
-                        it.write(responseBody?.bytes())
-                        it.flush()
+                    try {
+                        FileOutputStream(tempFile).use {
+                            it.write(responseBody?.bytes())
+                            it.flush()
+                        }
+                    } catch (e: Throwable) {
+                        // Do not leave an empty or partial document behind.
+                        tempFile.delete()
+                        throw e
+                    }
+
+                    // The new document is complete, so the older ones can go.
+                    attachmentsDir.listFiles()?.forEach {
+                        if (it != tempFile) {
+                            try {
+                                it.deleteRecursively()
+                            } catch (e: Exception) {
+                            }
+                        }
                     }
 
                     tempFile.absolutePath
